On the liked series list, the load-more footer can stay in its loading state forever. This happens when a refresh replaces a page that is still loading and then fails, and when a later page is cancelled or its result is dropped because the user changed or logged out. The list then stops paging until a refresh succeeds.

Whenever the current request ends without applying rows, the footer should be usable again. After a refresh it should match the rows still on screen, and after a later page it should offer a retry. Dropped requests must still show no toast, and outdated requests must leave the footer alone.

The footer of the liked series list belongs to `likesAdapter.loadMoreModule`. The module puts itself into a loading state when it asks for the next page, and it stays there until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. While it is loading it does not ask for another page. So every request that can leave the footer in that state needs a matching call when it ends, whatever the outcome.

Today only two outcomes make such a call. A request whose rows are applied calls `loadMoreComplete` or `loadMoreEnd(false)`, depending on `activity.hasMore`. A later page that fails, and is neither outdated nor for another user, calls `loadMoreFail`. Every other way out of `invoke` leaves the footer untouched: the early return on the success path, the early return on the failure path, cancellation, and any failed refresh, because `loadMoreFail` sits behind `if (!refresh)`.

The failed refresh is the case a user is most likely to meet. Suppose 40 of 45 rows are on screen, `hasMore` is true, and page 3 is loading with `requestToken` 7. The user pulls to refresh, which probably moves `requestCounter` to 8. Page 3 comes back, 7 differs from 8, and its result is rightly dropped. Then the refresh fails: `refresh` is true, so `loadMoreFail` is skipped; the list is not empty, so only the toast appears; and the `finally` block turns the spinner off. The footer still says loading, although no request is running.

With the new lines the same sequence ends differently. Page 3 still touches nothing, because its token is outdated. The refresh reaches the `finally` block with `applied` still false and calls `releaseFooter`. The list has 40 rows and `hasMore` is true, so the footer gets `loadMoreComplete` and paging can go on. If all 45 rows had been on screen, `hasMore` would be false and the footer would get `loadMoreEnd(false)`, which is correct for that list.

The second example is a later page with token 8 that is still current when the user logs out. The response is good, but `LoginManager.isLoggedIn()` is false, so the code returns before it reaches the footer. Today the spinner is cleared and the footer keeps loading. With the new lines `releaseFooter` sees that `refresh` is false and calls `loadMoreFail`, so the row offers a retry. No toast appears, because the toast belongs to the failure path, which this request never enters.

I put the release in the `finally` block because it is the one place that all these exits share, including the rethrown `CancellationException`. The alternative is a footer call before each `return` and another in the cancellation branch. That means three places that have to agree, and the next early return would bring the same bug back. The block also already has the condition I need: it acts only when `requestCounter` equals `requestToken`. An outdated request must not reset the footer, since a newer request may be using it and will settle it when it ends.

A single `applied` flag tells the `finally` block whether there is still work to do. I set it as the last statement of the `try` body, after the empty view is updated. If something throws between applying the rows and that point, a later page still ends with `loadMoreFail`, as it does today. An ordinary failure of a later page also goes through `releaseFooter`, so its own call in the `catch` block is no longer needed. The only difference there is that the footer changes after the toast call instead of before it, within the same run on the main thread.

The choice between `loadMoreComplete` and `loadMoreFail` matters for a later page that was dropped. `loadMoreComplete` lets the module ask again as soon as the footer is bound, so with a logged-out user and a visible footer the same page could be requested and dropped over and over. `loadMoreFail` waits for a tap. After a refresh the footer was not what started the request, so matching it to the remaining rows is the better result, and at most one automatic page request follows before that page settles the footer itself.

The refresh case relies on `hasMore` still describing the rows on screen. This class assigns it only when rows are applied, so a failed refresh does not disturb it here. It still has to be checked that the activity does not reset `hasMore` before it starts a refresh, because the footer would then follow the reset value. When the list is empty there is no footer to correct, so `releaseFooter` does nothing after a refresh and the empty view with its retry button does the job.

The `hasMore` branch is now needed after applied rows and after a refresh that applied nothing, so I move it into `showFooterForList` and call it from both. The successful path keeps the same calls with the same arguments. The header comment says that results and errors are dropped, so it should also say what happens to the footer in that case.

Tests should pin down a failed refresh over a non-empty list, with `hasMore` true and with it false, and check for `loadMoreComplete` and `loadMoreEnd(false)`. A later page that is dropped after logout, dropped after a user change, or cancelled should call `loadMoreFail` once and show no toast. An ordinary failed page should also call it exactly once. A request whose token is outdated should call nothing on the module.

@@ -4,6 +4,10 @@
  * to adapter.x; a later page goes to adapter.b and adds to currentOffset. Results and errors are
  * dropped once the activity's generation differs from requestToken or the user id differs from
  * category.
+ *
+ * The load-more footer never stays in its loading state after the current request ends. When no
+ * rows were applied, a refresh matches the footer to the rows still on screen, and a later page
+ * turns it into a retry row, also when its result was dropped or the request was cancelled.
  */
 package app.ui.callbacks
 
@@ -30,6 +34,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // Stays false on every way out that leaves the list as it was: a failure, a dropped result
+        // or a cancellation. The finally block then has to release the footer.
+        var applied = false
         if (refresh) {
             activity.likesContent().swipeRefresh.isRefreshing = true
         }
@@ -52,6 +59,7 @@
             val pageList = response.data ?: throw IllegalStateException(response.msg)
             val list = pageList.rows
             // 请求已过期时不更新列表
+            // The finally block still runs after this return and releases the footer if needed.
             if (activity.requestCounter != requestToken || category != MyLikesActivity.currentUserId() || !LoginManager.isLoggedIn()) return
 
             if (refresh) {
@@ -68,13 +76,10 @@
             // turns false at 45. With total 0, a full page of 20 keeps paging, while 7 rows stop
             // it. An empty page always stops it.
             activity.hasMore = list.isNotEmpty() && (if (pageList.total > 0) activity.currentOffset < pageList.total else list.size >= 20)
-            if (activity.hasMore) {
-                activity.likesAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                activity.likesAdapter.loadMoreModule.loadMoreEnd(false)
-            }
+            showFooterForList()
             activity.emptyView.findViewById<TextView>(R.id.textViewEmpty).setText(R.string.my_likes_empty)
             activity.emptyView.findViewById<View>(R.id.tvRetry).visibility = View.GONE
+            applied = true
         } catch (error: CancellationException) {
             // 协程取消时不捕获，让协程自然结束
             throw error
@@ -82,9 +87,8 @@
             // Stale failures are skipped, so an old request never shows an error over a newer
             // list.
             if (activity.requestCounter != requestToken || category != MyLikesActivity.currentUserId()) return
-            if (!refresh) {
-                activity.likesAdapter.loadMoreModule.loadMoreFail()
-            }
+            // The footer is not touched here. The finally block releases it for failed, dropped and
+            // cancelled requests alike.
             // The retry button appears only when the list is empty. Otherwise
             // only the toast is shown.
             if (activity.likesAdapter.data.isEmpty()) {
@@ -93,11 +97,41 @@
             }
             AppUtils.showToast(activity.getString(R.string.my_likes_load_failed))
         } finally {
-            // The spinner is cleared only for the current generation, so a newer request's spinner
-            // stays on.
+            // The spinner and the footer are released only for the current generation. A newer
+            // request keeps its spinner on and settles the footer itself when it ends.
             if (activity.requestCounter == requestToken) {
                 activity.likesContent().swipeRefresh.isRefreshing = false
+                if (!applied) {
+                    releaseFooter()
+                }
             }
         }
     }
+
+    /**
+     * Matches the load-more footer to the rows on screen: ready for the next page while hasMore is
+     * true, otherwise at the end of the list.
+     */
+    private fun showFooterForList() {
+        val loadMoreModule = activity.likesAdapter.loadMoreModule
+        if (activity.hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state after a request that applied no rows.
+     */
+    private fun releaseFooter() {
+        when {
+            // A retry row waits for a tap. loadMoreComplete could request the same page again at
+            // once, and a result that is always dropped would then repeat without end.
+            !refresh -> activity.likesAdapter.loadMoreModule.loadMoreFail()
+            // The refresh may have replaced a page that was still loading. hasMore was not changed
+            // here, so it still belongs to the old rows. An empty list has no footer.
+            activity.likesAdapter.data.isNotEmpty() -> showFooterForList()
+        }
+    }
 }
